When a list with several sources is set up, the player always starts at the second entry. A viewer who switches clarity in fullscreen therefore has to switch again for every following video on the same player.

The player should start a new list at the clarity the viewer last switched to, when that list offers it. The host should also be able to name a clarity to start with, and to be told when the viewer switches, so that it can save the choice. Where no clarity is known, or the list lacks it, the starting entry stays as it is today.

The starting source is fixed by the size of the list alone. When mUrlList holds more than one entry, mSourcePosition becomes 1, and otherwise it becomes 0. reSetState() then runs on that index. Nothing in this choice looks at what the viewer did before, so a clarity that was chosen for one video has no effect on the next list.

The viewer's choice does reach the player's state. After a switch in the clarity popup, mTypeText, the label and mSourcePosition are all updated. However, mSourcePosition is a position in one particular list, and the next call to setUp overwrites it. What is missing is a value that still means something for a different list, and the rate is such a value. The popup callback receives it as the clarity string.

I therefore keep a nullable mPreferredRate on the player. A switch in the popup writes it, the host can write it through setPreferredRate, and setUp reads it when it picks the starting index. Null means that no clarity is known, and the old rule then applies untouched. Keeping the index instead would be simpler but wrong, because two lists need not have the same length or the same order. The type is a poor key too, since it serves as the label text, while the popup reports a rate.

Take a list of three entries whose rates are "360P", "720P" and "1080P". Today it starts at index 1, so "720P" plays whatever the viewer chose earlier. With the preferred rate at "1080P", preferredPosition is 2 and that entry plays. With no preferred rate, preferredPosition is -1, the size check applies, and the list still starts at index 1.

Now take a following list that offers only "360P" and "720P" while the preferred rate is still "1080P". indexOfLast returns -1, so the start is index 1, exactly as it is now. A list with one entry ends at index 0, whether or not its rate matches. I leave mPreferredRate alone when a list lacks it, so that a later list which offers "1080P" again starts there. Clearing it would let one poorer video erase the viewer's choice.

Two details of the lookup matter. The null check comes first, because a source without a rate, if such an entry can exist, must not match a missing preference. When two entries share a rate, I take the last one, because the popup's own scan also keeps the last match. The same rate then leads to the same entry from both directions. The visibility handling of mClarity stays in its two branches, and only the index assignments move out of them. The index still has to be settled before reSetState(), which reads the type of that entry.

Fullscreen is where this could fail without any sign. Entering fullscreen gives a second BaseVideoPlayer, and state is copied to it field by field. If the new fields were not copied, a list set up on the fullscreen player would ignore the preference, and the popup there would have nobody to notify. So startWindowFullscreen hands over both mPreferredRate and the new listener, next to downloadListener.

On the way back, resolveNormalVideoShow has to return mPreferredRate, since the switch happens on the fullscreen player while the host usually holds the normal one. I do not copy the new listener back. The normal player already has the listener it was given, and copying could replace one that the host registered during fullscreen. The preferred rate has the matching weakness: a value set on the normal player during fullscreen is replaced on exit. I accept this, because the viewer's latest switch has to get back somehow, and I state it in the comment of setPreferredRate.

The host notification needs its own interface. Adding a method to OnVideoPlayListener looks tempting, but playListener is not among the fields that startWindowFullscreen hands over, so it would probably never be called for a switch made in fullscreen. Handing playListener over would also make the replay button report to hosts in fullscreen, which nobody asked for. VideoPlayListener already implements that interface for the course screen, and it stays unaffected this way.

The callback fires next to the assignment of mSourcePosition, after the index and the preference are set, so the host sees consistent state. That place is reached only when the switch really changes the source. Selecting the entry that already plays stores nothing and notifies nobody. The host receives the rate rather than the label, because the rate is what setPreferredRate takes. It can store the string and pass it back when it creates a player later. The player itself writes nothing to storage, since whether the choice belongs to a course, a user or the whole app is for the host to decide.

I considered hiding the behaviour behind a switch that hosts must turn on. The carry-over only begins after the viewer has changed clarity on that same player, and respecting that choice is the purpose here. A screen that wants the old start can call setPreferredRate(null) before it sets up a list. The playback speed still returns to 1.0X for each new list, as the comment on reSetState() probably should go on saying. I leave that alone, because a speed often suits one video only.

Tests should pin down the index choice first: no preference with one and with three entries, a preference that matches, one that is absent, and one that matches two entries. A second group should cover the fullscreen round trip: a switch made there must reach the listener once, and the normal player must start its next list at that rate. It is also worth checking that an absent rate in one list does not stop the list after it from using the preference. The file header describes what fullscreen copies in each direction, so it has to change along with the copying.

@@ -2,9 +2,11 @@
  * Extends the GSY standard player with a playback-speed popup, a clarity (source) popup, a
  * first-start overlay, a replay button and a download button. setUp with a list of VideoResize
  * stores the sources, picks the starting index, resets the labels and speed, and plays that
- * entry's new_url with a token header. On entering fullscreen, the player returned by the
- * superclass receives the list, index, labels and download listener; on exit,
- * resolveNormalVideoShow copies them back and sets up the chosen URL again. Only the fullscreen
+ * entry's new_url with a token header. The starting index follows the preferred rate, which the
+ * host names or the viewer picks, and falls back to a default by list size. On entering
+ * fullscreen, the player returned by the superclass receives the list, index, labels, preferred
+ * rate, download listener and clarity listener; on exit, resolveNormalVideoShow copies all but
+ * the clarity listener back and sets up the chosen URL again. Only the fullscreen
  * instance shows the speed and clarity controls, and only the normal instance handles the
  * first-start tap.
  */
@@ -76,6 +78,14 @@
 
     private var playListener: OnVideoPlayListener? = null
 
+    /**
+     * Rate at which a new list should start, or null while neither the host nor the viewer has
+     * chosen one. It is kept when a list lacks it, so a later list can still use it.
+     */
+    private var mPreferredRate: String? = null
+
+    private var clarityPickListener: OnClarityPickListener? = null
+
 
     constructor(context: Context) : super(context)
 
@@ -191,6 +201,12 @@
                                     mClarity?.text = typeText
 
                                     mSourcePosition = index
+
+                                    // Reached only when the pick changes the source. The rate is
+                                    // kept for later lists, where the index may mean another
+                                    // source.
+                                    mPreferredRate = clarity
+                                    clarityPickListener?.onClarityPick(clarity)
                                 }
                             }
                         }
@@ -263,12 +279,24 @@
             if (mIfCurrentIsFullscreen) {
                 mClarity?.visibility = VISIBLE
             }
-            // With several sources, playback starts at index 1; for three entries, the second
-            // entry's new_url plays and its type becomes the label.
-            mSourcePosition = 1
         } else {
             mClarity?.visibility = GONE
-            mSourcePosition = 0
+        }
+
+        // The last match wins, as in the clarity popup's scan; -1 means there is no preferred
+        // rate or the list lacks it.
+        val preferredPosition = if (mPreferredRate == null) {
+            -1
+        } else {
+            mUrlList.indexOfLast { it.rate == mPreferredRate }
+        }
+
+        // Without a match, several sources start at index 1; for three entries, the second
+        // entry's new_url plays and its type becomes the label.
+        mSourcePosition = when {
+            preferredPosition >= 0 -> preferredPosition
+            mUrlList.size > 1 -> 1
+            else -> 0
         }
 
         // Must run after mSourcePosition is chosen, since it reads that entry's type.
@@ -329,6 +357,9 @@
         sampleVideo.mTypeText = mTypeText
         sampleVideo.mSpeedText = mSpeedText
         sampleVideo.downloadListener = downloadListener
+        // The clarity popup exists only on the fullscreen player, so picks are reported from there.
+        sampleVideo.mPreferredRate = mPreferredRate
+        sampleVideo.clarityPickListener = clarityPickListener
 
 
         // The copied labels reach the new player's views only if it has already played; see
@@ -368,6 +399,8 @@
             mTypeText = sampleVideo.mTypeText
             mSpeedText = sampleVideo.mSpeedText
             downloadListener = sampleVideo.downloadListener
+            // The clarity listener is not copied back; this player still has its own.
+            mPreferredRate = sampleVideo.mPreferredRate
 
             // The bounds check skips setUp when the list is empty or the index falls outside it.
             if (index in tempUrlList.indices) {
@@ -491,6 +524,29 @@
     }
 
     /**
+     * Names the rate at which later lists start when they offer it; null restores the default
+     * start. Call it before setUp. A later pick by the viewer replaces it, and a value set on the
+     * normal player during fullscreen is replaced on exit.
+     */
+    fun setPreferredRate(rate: String?) {
+        this.mPreferredRate = rate
+    }
+
+    fun setOnClarityPickListener(listener: OnClarityPickListener) {
+        this.clarityPickListener = listener
+    }
+
+    /**
+     * Tells the host that the viewer switched to another source, for example to save the choice.
+     */
+    interface OnClarityPickListener {
+        /**
+         * The rate can be passed to setPreferredRate as it is.
+         */
+        fun onClarityPick(rate: String)
+    }
+
+    /**
      * Lets the host react when the replay button restarts playback.
      */
     interface OnVideoPlayListener {
